The notification time dialog only lets people pick minutes in steps of five, because that spacing is fixed inside the dialog. Code that opens it for a coarser or finer window, such as quarter hours or single minutes, has no way to ask for that. Let a caller choose the spacing through an optional last value named minuteStep when building the State. It should apply to both the from and the to picker, including when the minute spinner cannot be customised. Leaving it out must keep today's five-minute behaviour. A spacing below 1, above 30 or not dividing the hour evenly should be rejected with an IllegalArgumentException.

The dialog's minute spacing is a literal that turns up in several forms. minutesFactor starts at 5, the spinner limits are set to 11, the label loop counts up by 5 until it reaches 60, and both time listeners carry another 5 for the case where minutesFactor is 1. All of these describe the same decision, yet nothing ties them together, and a caller that builds a State has no say in it.

The State is the natural home for the choice. It already carries everything that describes one use of the dialog, down to the tab that opens first, and UiState receives it whole. Adding a parameter to show looks just as easy, but its last parameter is the Consumer: a value placed after it gets in the way of trailing-lambda calls, and one placed before it breaks positional calls. A last constructor parameter on State with a default of 5 avoids both problems.

I know that FuelFavEditor builds a State and then calls show. With the default in place that construction keeps compiling and gets a step of 5, so the editor needs no change. The generated binding refers to UiState and State as types, and neither the names nor the existing properties move. The layout probably reads the index properties and listeners by name, which is one more reason to keep those as they are.

The subtle part is the meaning of minutesFactor. It is the number of real minutes per spinner index, and it becomes 1 when the spinner lookup fails and the platform picker goes on showing every minute. The listeners use the test for 1 as a sign of that fallback and then snap to five minutes. Once a caller may ask for a step of 1, the value 1 no longer means fallback. With the present test, picking 37 under such a step gives 37 / 5 * 5, which stores 35, and the finer choice is lost without any sign of it.

So I want the snapping to follow from the two numbers instead of a special case. The step divided by minutesFactor is the number of indexes between two permitted choices. While the spinner shows only the steps, both numbers are equal and the quotient is 1, so nothing is rounded. After the fallback minutesFactor is 1 and the quotient is the step itself, so an every-minute picker still lands on the chosen spacing. Both listeners need exactly this, so it belongs in one small private helper.

Two inputs make this concrete. With the default step, startMM 37 gives index 7, which is labelled 35, and that is the same before and after. With a step of 15, the same 37 gives index 2, labelled 30, and moving the spinner to index 3 stores 45; today index 3 can only mean 15. In the fallback with a step of 15, a picked minute of 37 becomes 37 / 15 * 15, so 30 is stored, where the present code stores 35.

The spinner limits should come from the labels rather than from a second calculation. If I build the labels by walking from 0 up to 60 in the chosen step, the highest index is the label count minus one. For 5 that gives twelve labels and a maximum of 11, as now; for 15 it gives 00, 15, 30 and 45 with a maximum of 3. Both spinners get the same treatment, so one loop over the pair replaces the mirrored assignments, still after both lookups have succeeded.

Not every number makes sense as a step. Zero would divide by zero as soon as the index is computed, and 7 would leave an uneven gap at the end of each hour. A step of 60 would leave a single choice, which is no picker at all. I reject these when the State is created, with a require that accepts 1 to 30 and only divisors of 60. Failing there points at the caller that passed the bad value, whereas a failure inside onInflated could be caught by the broad catch and taken for a missing spinner.

Stored minutes that do not fit the step are still truncated for display, as 37 already is today. I leave that alone, because the listener is what writes startMM and rounding stored values up front would alter a window nobody has touched. The comments that speak of 5, 55 and twelve indexes do have to change, since they hold only for the default.

A test should pin down that a State built without the new value has a step of 5, and that 0, 7 and 60 are refused while 1, 15 and 30 are accepted. For UiState, calling the listeners with minutesFactor at its initial value and again with it set to 1 covers both routes: a step of 15 should store 45 for index 3 in the first case and 30 for minute 37 in the second. A step of 1 should keep 37 as 37. The labels and limits need an inflated picker, so they probably call for an instrumented check.

@@ -2,7 +2,8 @@
  * Shows a dialog for choosing days and a from/to time window, and edits the given State in place.
  * show binds a UiState to the custom layout; its tab LiveData switches between the days, from and
  * to views. The time listeners write hours and minutes into the State, and each day toggle writes
- * its checked flag back into its DayInfo. onInflated sets minutesFactor, which the stored indexes
+ * its checked flag back into its DayInfo. State.minuteStep sets which minutes both pickers offer;
+ * onInflated fills the spinners from it or falls back to a minutesFactor of 1, which the indexes
  * and both listeners depend on, and the dialog's callback passes the same mutated State to
  * onSelected.
  */
@@ -54,9 +55,22 @@
 
   /**
    * Mutable hours and minutes are written directly by the picker listeners, so the caller reads
-   * results from this same object.
+   * results from this same object. minuteStep is the distance in minutes between two choices in
+   * both pickers; it has to divide the hour evenly and leave at least two choices.
    */
-  class State(val selectableDays: List<FromToHelper.DayInfo>, var startHH: Int, var startMM: Int, var stopHH: Int, var stopMM: Int, val initTab: Tab)
+  class State(
+    val selectableDays: List<FromToHelper.DayInfo>,
+    var startHH: Int,
+    var startMM: Int,
+    var stopHH: Int,
+    var stopMM: Int,
+    val initTab: Tab,
+    val minuteStep: Int = 5
+  ) {
+    init {
+      require(minuteStep in 1..30 && 60 % minuteStep == 0) { "minuteStep must be a divisor of 60 from 1 to 30: $minuteStep" }
+    }
+  }
 
   class UiState(val state: State) : Rebindable.SelfBinding.Ctor<UiState, BindableNotificationtimeselectorBinding>(
     BindableNotificationtimeselectorBinding::inflate, BindableNotificationtimeselectorBinding::setIt) {
@@ -68,18 +82,17 @@
     fun clickTo(v: View) { tab.value = Tab.to }
 
     /**
-     * Real minutes per minute-spinner index: 5 while the spinner shows 00 to 55, or 1 after the
-     * fallback in onInflated.
+     * Real minutes per minute-spinner index: the State's minuteStep while the spinner shows only
+     * those steps, or 1 after the fallback in onInflated.
      */
-    var minutesFactor = 5
+    var minutesFactor = state.minuteStep
 
     /**
-     * Integer division truncates, so startMM 37 gives index 7, shown as 35.
+     * Integer division truncates, so with a minuteStep of 5 startMM 37 gives index 7, shown as 35.
      */
     var startMinutesIdx = state.startMM / minutesFactor
     val startListener: TimePicker.OnTimeChangedListener = TimePicker.OnTimeChangedListener { _, hh, mmIndex ->
-      val factor = if (minutesFactor == 1) 5 else 1
-      this.startMinutesIdx = mmIndex / factor * factor // snap to 5-minute steps when the picker shows every minute
+      this.startMinutesIdx = snapToStep(mmIndex)
       state.startMM = startMinutesIdx * minutesFactor
       state.startHH = hh
     }
@@ -89,10 +102,18 @@
      * Works the same way as startListener but for the end of the window.
      */
     val stopListener = TimePicker.OnTimeChangedListener { _, hh, mmIndex ->
-      val factor = if (minutesFactor == 1) 5 else 1
-      this.stopMinutesIdx = mmIndex / factor * factor // snap to 5-minute steps when the picker shows every minute
+      this.stopMinutesIdx = snapToStep(mmIndex)
       state.stopMM = stopMinutesIdx * minutesFactor
       state.stopHH = hh
+    }
+
+    /**
+     * Rounds a picker index down to the minuteStep grid. This only has an effect when the picker
+     * shows every minute; otherwise each index already is one step.
+     */
+    private fun snapToStep(mmIndex: Int): Int {
+      val factor = state.minuteStep / minutesFactor
+      return mmIndex / factor * factor
     }
 
     val togglelableLines = state.selectableDays.map {
@@ -114,21 +135,15 @@
         val minutes_from = binding.fromTimePicker.findViewById<View>(Resources.getSystem().getIdentifier("minute", "id", "android")) as NumberPicker
         val minutes_to =
           binding.toTimePicker.findViewById<View>(Resources.getSystem().getIdentifier("minute", "id", "android")) as NumberPicker
-        minutes_from.minValue = 0
-        // Twelve indexes, 0 to 11, match the twelve labels built below.
-        minutes_from.maxValue = 11
-        minutes_to.minValue = 0
-        minutes_to.maxValue = 11
 
-        val values = mutableListOf<String>()
-        var i = 0
-        // Builds the labels 00, 05 up to 55 in 5-minute steps.
-        while (i < 60) {
-          values.add(String.format("%02d", i))
-          i += 5
+        // Builds one label per step, for example 00, 05 up to 55 for a minuteStep of 5.
+        val values = (0 until 60 step state.minuteStep).map { String.format("%02d", it) }
+        for (spinner in listOf(minutes_from, minutes_to)) {
+          spinner.minValue = 0
+          // The indexes have to match the labels one to one.
+          spinner.maxValue = values.size - 1
+          spinner.displayedValues = values.toTypedArray()
         }
-        minutes_from.displayedValues = values.toTypedArray()
-        minutes_to.displayedValues = values.toTypedArray()
       }
       catch (e: Exception) {
         Log.d("FuelFavNotificationTimeDialog", "exception in time picker: ${e}")
